When the property list for the volume indicator cannot be built, for example because the indicator lacks an accessor for one of its properties, the failure only prints a bare stack trace to standard error. It does not say which property was being described, and the method then quietly returns null. The property sheet just ends up empty. The failure should instead be reported through the application's logging, naming the property that could not be described. It should also be possible to trace when the debug-only print and copy entries are exposed. The returned descriptors must not change.

Today `getPropertyDescriptors` builds one `PropertyDescriptor` after another for `VolumeIndicator`: the two trend colours, the enable flag, colour and period of each average, and `movingAverage`. When `isStampaDebug()` is true it also builds the `stampa` and `copia` triggers. Every constructor call can throw `IntrospectionException`. All of them share a single catch block that calls `e.printStackTrace()` and then falls through to `return null`.

That catch block is the weakness. It does not record which of the up to eleven descriptors was being built when introspection failed. The exception text comes from the JDK. It probably names the accessor method it looked for, which a reader then has to map back to a property. The output also goes straight to standard error instead of through a logger, so it cannot be filtered, redirected or given a level. The caller gets null and most likely shows an empty property sheet, so the trace is the only clue. It ought to be a precise one.

My plan is to track the property being described in a local variable declared before the `try` and initialised to null, so the catch block can read it. Each descriptor is then built from that variable instead of from a repeated literal. The name therefore lives in one place per property and cannot drift from what gets logged. The catch block logs at `Level.SEVERE` through a `java.util.logging.Logger` owned by this class. The message names the property and the fully qualified class name, says that no descriptors are returned, and passes the exception so the full stack trace is kept.

I also considered wrapping each constructor call in its own try block, or adding a helper that builds and logs a single descriptor. Either would touch every property and reshape a method whose flat structure matches the rest of the bean infos. Worse, per-property catching tempts you to skip a failed property and return a partial array, which changes what callers get. Recording the name in one variable keeps the control flow exactly as it is. A failure anywhere still yields null, and a success still yields the same array in the same order.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That needs imports for `Level` and `Logger`, and a private static final logger named after this class. A private static field does not clash with anything other files call. Even if the base class had a field of the same name, the private one would only hide it inside this class.

For the debug branch I log at `Level.FINE` when the `stampa` and `copia` triggers are appended. These two entries change the length of the returned array from nine to eleven, so it helps to see when that happens. FINE stays silent under default logging settings, so normal runs print nothing new. The `stampa` and `copia` descriptors also go through the tracking variable. Without that, a failure on `copia` would be reported under the last property set before it, `movingAverage`, which would be actively misleading.

The comment above the `try` currently says the exception "is printed". It has to be reworded to say the exception is logged together with the property name, and that null is still returned.

Example: `VolumeIndicator` has no accessor for `average2Color`. Today the stack trace is printed to standard error with only the JDK's text, and the method returns null. With the new lines, the SEVERE record reads "Unable to describe property 'average2Color' of it.milevo.app.charting.application.guiframed.indicator.VolumeIndicator; no property descriptors returned", followed by the same stack trace. The method still returns null. In a second case, `isStampaDebug()` is true and everything resolves. Today nine plus two descriptors come back with no output. Afterwards the same eleven descriptors come back in the same order, plus one FINE record that is usually filtered out.

Edge cases: if the first descriptor fails, `property` is already "raiseTrendColor" because the assignment precedes the constructor, so the name is never null in practice. The null initial value exists only to satisfy definite assignment. Exceptions other than `IntrospectionException` are not caught today and stay uncaught. Display names and short descriptions "1" to "9" keep their current text, including the trailing space in "Bull color ". The property editor class on `movingAverage` is untouched.

A test should build the bean info against a class whose accessor for one property is missing and check three things: the method returns null, one SEVERE record is published, and its message contains that property's name, with the exception as the thrown value. A second test should run with debug mode on and off and assert array lengths of eleven and nine, with identical property names in the original order. That confirms the tracking variable changed nothing about what is returned.

@@ -10,57 +10,72 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link java.beans.BeanInfo} associated to <code>VolumeIndicator</code>.
  */
 public class VolumeIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(VolumeIndicatorBeanInfo.class.getName());
 	
 	/**
 	 * Returns this <code>VolumeIndicator</code> <code>PropertyDescriptor</code> array.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// An `IntrospectionException`, for example when `VolumeIndicator` lacks an accessor for a
-		// property, is printed and the method returns null.
+		// property, is logged together with the name of the property being described, and the
+		// method returns null.
+		String property = null;
 		try {
 			PropertyDescriptor p;
-			p = new PropertyDescriptor("raiseTrendColor", VolumeIndicator.class);
+			property = "raiseTrendColor";
+			p = new PropertyDescriptor(property, VolumeIndicator.class);
 			p.setDisplayName("Bull color ");
 			p.setShortDescription("1");
 			PropertyDescriptor p1;
-			p1 = new PropertyDescriptor("fallTrendColor", VolumeIndicator.class);
+			property = "fallTrendColor";
+			p1 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p1.setDisplayName("Bear color");
 			p1.setShortDescription("2");
 
 			PropertyDescriptor p2;
-			p2 = new PropertyDescriptor("average1Enabled", VolumeIndicator.class);
+			property = "average1Enabled";
+			p2 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p2.setDisplayName("Average 1 enabled");
 			p2.setShortDescription("3");
 
 			PropertyDescriptor p3;
-			p3 = new PropertyDescriptor("average1Color", VolumeIndicator.class);
+			property = "average1Color";
+			p3 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p3.setDisplayName("Average 1 color");
 			p3.setShortDescription("4");
 			PropertyDescriptor p5;
-			p5 = new PropertyDescriptor("average1Period", VolumeIndicator.class);
+			property = "average1Period";
+			p5 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p5.setDisplayName("Average 1 period");
 			p5.setShortDescription("5");
 
 			PropertyDescriptor p6;
-			p6 = new PropertyDescriptor("average2Enabled", VolumeIndicator.class);
+			property = "average2Enabled";
+			p6 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p6.setDisplayName("Average 2 enabled");
 			p6.setShortDescription("6");
 			PropertyDescriptor p7;
-			p7 = new PropertyDescriptor("average2Color", VolumeIndicator.class);
+			property = "average2Color";
+			p7 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p7.setDisplayName("Average 2 color");
 			p7.setShortDescription("7");
 			PropertyDescriptor p8;
-			p8 = new PropertyDescriptor("average2Period", VolumeIndicator.class);
+			property = "average2Period";
+			p8 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p8.setDisplayName("Average 2 period");
 			p8.setShortDescription("8");
 
 			PropertyDescriptor p9;
-			p9 = new PropertyDescriptor("movingAverage", VolumeIndicator.class);
+			property = "movingAverage";
+			p9 = new PropertyDescriptor(property, VolumeIndicator.class);
 			p9.setDisplayName("Moving average");
 			p9.setShortDescription("9");
 			// The moving-average property is edited with `MovingAverageEditorSimple` instead of
@@ -69,13 +84,17 @@
 			// In debug mode the `stampa` and `copia` triggers are appended last, without short
 			// descriptions.
 			if (isStampaDebug()) {
+			 LOGGER.log(Level.FINE, "Debug mode: appending stampa and copia triggers to "
+					 + VolumeIndicator.class.getName() + " properties");
 
 			 PropertyDescriptor stampa1;
-			 stampa1 = new PropertyDescriptor("stampa", VolumeIndicator.class);
+			 property = "stampa";
+			 stampa1 = new PropertyDescriptor(property, VolumeIndicator.class);
 			 stampa1.setDisplayName("Print Data");
 			 
 			 PropertyDescriptor copia;
-			 copia = new PropertyDescriptor("copia", VolumeIndicator.class);
+			 property = "copia";
+			 copia = new PropertyDescriptor(property, VolumeIndicator.class);
 			 copia.setDisplayName("Copy Data");
 			 
 			   return new PropertyDescriptor[]{ p, p1, p2, p3, p5, p6, p7, p8, p9,stampa1,copia };
@@ -85,7 +104,10 @@
 			     return new PropertyDescriptor[]{ p, p1, p2, p3, p5, p6, p7, p8, p9 };
 
 		} catch (IntrospectionException e) {
-			e.printStackTrace();
+			// Report which property could not be described, so that a missing or misspelled
+			// accessor on VolumeIndicator can be found without reading the stack trace.
+			LOGGER.log(Level.SEVERE, "Unable to describe property '" + property + "' of "
+					+ VolumeIndicator.class.getName() + "; no property descriptors returned", e);
 		}
 		return null;
 	}
